The folhas de pagamento screen lists every folha of the reference month in one table. A unidade with many servidores gives a long list, and the only way to find one servidor is to sort a column and scroll. Users need to type part of a servidor's name, CPF or matrícula and see only the matching folhas. The screen should also show how many folhas are visible out of those loaded. Reloads after the popups close should keep the typed filter. Selecting, editing and the vantagens e descontos table must keep working on the filtered list.

Today the master table gets all its rows from listFolha. That list is filled by listarFolhas, which asks the controller for every folha of the unidade's reference month and year. The table has an automatic row sorter (setAutoCreateRowSorter(true)), so the user can sort by any column, but nothing narrows the rows. With a few hundred servidores, finding one folha means sorting by Servidor and scrolling to it. That is the gap I want to close, and it belongs to this screen's own job of finding a folha to edit or to attach vantagens and descontos to.

The sorter already gives me the tool. A JTable's automatic row sorter is a TableRowSorter, and TableRowSorter accepts a RowFilter. The code already converts view rows to model rows in folhaSelecionada, with listFolha.get(masterTable.convertRowIndexToModel(...)). That conversion is just as correct when rows are hidden by a filter as when they are only reordered. So a filter on the existing sorter needs no change in how the selected folha is found, and nothing passed to the popups changes.

The other approach the code suggests is to filter listFolha itself: keep the full result somewhere else and refill the bound list with the matching subset on each keystroke. I reject it. recuperaSessao would have to know about two lists, and every keystroke would rebuild the table binding's rows. The index-based callers that restore the selection by view row would also see positions jump for reasons unrelated to the data. A sorter filter leaves listFolha as the single source the binding holds, which is what the recuperaSessao comment insists on.

The UI is a label, a text field and a count label in a row above the master table. The field needs a DocumentListener so the rows update as the user types, with no Filtrar button. The file's pattern is one FormListener inner class serving every control, so I make FormListener implement DocumentListener as well. It is only registered on the filter field's document, so insertUpdate, removeUpdate and changedUpdate all just call the filter method, and nothing has to be dispatched by source. I fix the FormListener javadoc, which says it serves every button, to mention the field.

The filter is a regexFilter on model columns 0, 1 and 2, which the binding order fixes as Servidor, CPF and Matrícula. Cargo, Tipo and the totals stay out, because searching "1" across money columns would match almost everything. The typed text goes through Pattern.quote, so a user typing a dot, a parenthesis or an asterisk gets a literal match and never a PatternSyntaxException from the document listener. The pattern is prefixed with "(?iu)", not just "(?i)". Plain "(?i)" folds case only for ASCII, while names here carry accents, and "josé" must match "JOSÉ". An empty or blank field (after trim) sets the row filter back to null, which shows every row.

For the generics, I build the filter as RowFilter<Object, Object> and hand it to the sorter cast to TableRowSorter<?>. Its setRowFilter takes a RowFilter<? super M, ? super Integer>, and Object satisfies both bounds, so no unchecked cast is needed. I also check that getRowSorter is really a TableRowSorter before casting. The binding installs its model after setAutoCreateRowSorter has run, and JTable then builds a fresh TableRowSorter for that model. That should always hold, but the check keeps the field from throwing if the sorter is ever replaced.

The count label reads "Exibindo X de Y folhas". X is masterTable.getRowCount(), the view count after filtering, and Y is listFolha.size(). With exactly one folha loaded the word is "folha". The count has to be refreshed in three places. One is after each filter change. Another is once at construction, which I do in the constructor after redefineColunas, when the binding has already filled the table. The last is in recuperaSessao, right after listFolha is refilled. The sorter processes the model's delete and insert events synchronously, so getRowCount is already correct at that point. At design time listFolha is the empty list, and the label just says "Exibindo 0 de 0 folhas".

recuperaSessao itself needs no new logic for the filter. A DefaultRowSorter keeps its row filter across model changes and reapplies it to inserted rows. So after the popup closes, listFolha.clear() and addAll(data) leave the table showing only the reloaded folhas that match the same text. The selection is saved as masterTable.getSelectedRow(), a view index, and restored by position with changeSelection after the guard linha < masterTable.getRowCount(). Both numbers count visible rows, so they stay consistent under a filter. What changes is the meaning of the comments: the position now counts only rows the filter leaves visible, and the guard's example should speak of folhas shown rather than folhas reloaded. I correct both comments.

Take a first example: twelve folhas loaded, three of them for servidores whose name contains "Silva". With an empty field the table shows twelve rows and the label says "Exibindo 12 de 12 folhas". Typing "SILVA" leaves three rows and the label says "Exibindo 3 de 12 folhas". If the user selects the second visible row and clicks Editar, folhaSelecionada converts view row 1 to that folha's model row, say 9, and the popup gets listFolha.get(9), the same instance as without the filter. After the popup closes, recuperaSessao reloads the twelve folhas, the filter still hides nine of them, and view row 1 is reselected.

A second example shows the literal match: typing "123.4" matches a CPF displayed as "123.456.789-00" and does not match "12304". Typing "(" hides every row and throws nothing. That points to a limitation: the match runs on the text the column displays. If CPFs come out formatted, a user typing only digits across the dot gets no match. I leave the CPF unnormalized for now, because the stored format is not something this screen should guess at.

There are a few edge cases around the selection. If the selected folha stops matching as the user types, the JTable drops the selection when the sorter hides that row. The detail table, bound to selectedElement, then probably shows no vantagens. Editar on the folha or on a vantagem then gets the existing "Selecione" message, which is the right outcome. Novo folha still needs no selection. A new folha that does not match the current filter will be saved but stay hidden after the reload, and the count label's total still grows by one, which tells the user it is there.

The caller that restores the selection itself, from the vantagem/desconto popup, reads getMasterTable().getSelectedRow() before calling recuperaSessao and changeSelection after it. Both calls use view indices under the same filter, so that sequence keeps working unchanged. Principal only constructs the panel and sets principal, and the public getters and recuperaSessao keep their signatures.

New imports are Pattern, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. The layout gets one more horizontal sequential group and one more vertical baseline row before the master scroll pane, in the same GroupLayout style the rest of initComponents uses. The 200-pixel height of the master scroll pane stays as it is.

A test should pin down several things. Typing a fragment of a servidor name in any letter case, including an accented letter, reduces getMasterTable().getRowCount() to the matching folhas. After filtering, selecting a view row and reading the folha through convertRowIndexToModel gives the folha shown in that row. A recuperaSessao after filtering keeps the same row count and the same filter. Clearing the field brings back every row. A text containing regex metacharacters neither throws nor matches unintended rows.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
@@ -39,9 +40,14 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -68,6 +74,15 @@
     private JButton jBtNovaFolha;
     private JButton jBtNovaVantagemDesconto;
     private JLabel jLabel1;
+    /**
+     * Shows how many folhas the filter leaves visible out of all those loaded.
+     */
+    private JLabel jLabelContagem;
+    private JLabel jLabelFiltro;
+    /**
+     * Matched against Servidor, CPF and Matrícula as the table shows them; empty shows every folha.
+     */
+    private JTextField jTextFiltro;
     /**
      * Indexed by model row, so folhaSelecionada converts the view row before reading it.
      */
@@ -100,6 +115,7 @@
         initComponents();
         super.setjDialogPai(dialog, this.controller);
         redefineColunas();
+        atualizarContagem();
         addListenerWindowClosing();
     }
 
@@ -123,9 +139,18 @@
         jBtNovaVantagemDesconto = new JButton();
         jBtEditarVantagemDesconto = new JButton();
         jBtFechar = new JButton();
+        jLabelFiltro = new JLabel();
+        jTextFiltro = new JTextField();
+        jLabelContagem = new JLabel();
         FormListener formListener = new FormListener();
 
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        // The filter narrows the rows as the user types; the folhas themselves are not touched.
+        jLabelFiltro.setText("Filtrar por servidor, CPF ou matrícula:");
+        jLabelFiltro.setLabelFor(jTextFiltro);
+        jTextFiltro.setToolTipText("Parte do nome, do CPF ou da matrícula do servidor");
+        jTextFiltro.getDocument().addDocumentListener(formListener);
 
         // The sorter lets view and model rows differ, which is why selected rows are converted
         // before indexing listFolha.
@@ -242,6 +267,12 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelFiltro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFiltro, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jLabelContagem))
                     .addComponent(masterScrollPane, GroupLayout.DEFAULT_SIZE, 894, Short.MAX_VALUE)
                     .addComponent(masterScrollPane1, GroupLayout.DEFAULT_SIZE, 894, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
@@ -267,6 +298,11 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFiltro)
+                    .addComponent(jTextFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelContagem))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(masterScrollPane, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -288,9 +324,10 @@
     }// </editor-fold>
 
     /**
-     * A single listener serves every button, and it dispatches on the event source.
-     */
-    private class FormListener implements ActionListener {
+     * A single listener serves every button, and it dispatches on the event source. It also
+     * listens to the filter field's document, the only document it is registered on.
+     */
+    private class FormListener implements ActionListener, DocumentListener {
 
         FormListener() {
         }
@@ -309,6 +346,21 @@
                 CadFolhaPagamento.this.jBtFecharActionPerformed(evt);
             }
         }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            CadFolhaPagamento.this.aplicarFiltro();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            CadFolhaPagamento.this.aplicarFiltro();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            CadFolhaPagamento.this.aplicarFiltro();
+        }
     }
 
     /**
@@ -393,6 +445,36 @@
         // Converted because of the row sorter: after sorting by Servidor, view row 0 may be model
         // row 7.
         return listFolha.get(masterTable.convertRowIndexToModel(masterTable.getSelectedRow()));
+    }
+
+    /**
+     * Hides the folhas whose Servidor, CPF or Matrícula (model columns 0 to 2) do not contain the
+     * typed text, ignoring case, accented letters included. The text is matched literally, so
+     * characters such as a dot or a parenthesis need no escaping. A blank text shows every folha.
+     * The filter lives in the row sorter, so listFolha keeps every folha loaded.
+     */
+    private void aplicarFiltro() {
+        if (!(masterTable.getRowSorter() instanceof TableRowSorter)) {
+            return;
+        }
+        TableRowSorter<?> sorter = (TableRowSorter<?>) masterTable.getRowSorter();
+        String texto = jTextFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            RowFilter<Object, Object> filtro = RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1, 2);
+            sorter.setRowFilter(filtro);
+        }
+        atualizarContagem();
+    }
+
+    /**
+     * Shows the visible rows against all the folhas loaded, e.g. "Exibindo 3 de 12 folhas".
+     */
+    private void atualizarContagem() {
+        int total = listFolha.size();
+        jLabelContagem.setText("Exibindo " + masterTable.getRowCount() + " de " + total
+                + (total == 1 ? " folha" : " folhas"));
     }
 
     /**
@@ -457,14 +539,16 @@
         em.clear();
         em.getTransaction().begin();
         // The selection is saved as a view row index before the refill and restored by position,
-        // not by folha. If the reload inserts a folha above it, the neighbouring folha ends up
-        // selected.
+        // not by folha. The position counts only the rows the filter leaves visible, and the sorter
+        // keeps the filter, so the reloaded folhas are filtered by the same text. If the reload
+        // inserts a folha above it, the neighbouring folha ends up selected.
         int linha = masterTable.getSelectedRow();
         List<FolhaPagamento> data = listarFolhas();
         this.listFolha.clear();
         this.listFolha.addAll(data);
-        // Guards against a shorter list: with row 5 selected and four folhas reloaded, nothing is
-        // reselected.
+        atualizarContagem();
+        // Guards against a shorter list: with row 5 selected and four folhas shown after the
+        // reload, nothing is reselected.
         if (linha != -1 && linha < masterTable.getRowCount()) {
             // With toggle and extend both false, only this row is selected, and the new selection
             // refreshes the detail table through its binding.
